A portal's name can arrive in either of two fields depending on which JSON key was used, so any screen that shows a portal has to check both and may end up with an empty label. Let a portal supply its own label: the "PortalName" value, otherwise "name", otherwise the portal ID, skipping blank values, and null if none is usable. JSON and Parcel contents must stay unchanged.

This class has two places for a portal's name. One is portalName, which Gson fills from the "PortalName" key because of its SerializedName annotation. The other is the plain name field, which Gson by default fills from "name". Nothing connects them, so a caller reading one gets null whenever the server used the other key. The two keys probably come from different API responses, which is something to confirm against the service, but the gap follows from the two fields alone. SplashActivity keeps a PortalTag and EvdeliaService returns lists of them, so more than one part of the program may need to know which field to trust.

I want the choice made once, next to the fields, as a derived getter called getDisplayName. Merging the fields through an alternate key on SerializedName would be shorter, but it would change what getPortalName returns today and would lose the distinction between the keys when an object is written back to JSON. Copying one field into the other after parsing has the same drawback. A method that only reads leaves both raw values exactly as they arrived. Gson works from fields and writeToParcel lists its values explicitly, so neither the JSON nor the Parcel gains an entry, and the read and write orders still agree.

The order is portalName, then name, then portalId. I put portalName first because it is the more specific of the two names. The ID comes last because it is hardly friendly, yet it still tells two unnamed portals apart. I leave key and rid out: I can't tell from here whether they are fit to show to a user. When nothing is usable the method returns null, like an unset field, so the screen can choose its own localized placeholder and the model does not have to carry English text.

Take a portal parsed from {"name":"Boiler room"}. Today portalName is null and only name holds the text, so a label built from portalName is empty; the new getter gives "Boiler room". Now take {"PortalName":"  ","PortalID":"p42"}. Today portalName is two spaces, which passes a simple null check and draws an invisible label; the new getter skips it, finds name null and returns "p42". Blankness is judged on a trimmed copy, but the chosen value comes back untouched, so " Lab " keeps its spaces and still equals the stored field.

Tests should pin down the precedence when both names are set, the fall through to name and then to portalId, the skipping of whitespace-only values, and null for a freshly constructed object. A round trip through a Parcel should also give the same label before and after, which holds because all three source fields are already carried across. The comment above portalName should mention the second name as well, so that whoever reads the fields next is pointed to the getter before picking one of them directly.

@@ -25,6 +25,8 @@
     private String role;
     /**
      * SerializedName fixes the JSON keys, so the Java field names need not match the wire format.
+     * A portal's name can arrive under "PortalName" or under plain "name", which fills the
+     * separate name field. Use getDisplayName() for text shown to the user.
      */
     @SerializedName(value = "PortalName")
     private String portalName;
@@ -95,4 +97,27 @@
         // Stays last to match the read order in the Parcel constructor.
         dest.writeStringList(devices);
     }
+
+    /**
+     * Returns the text to show for this portal: the first of portalName, name and portalId that
+     * is not blank, or null when none of them is usable. The chosen value is returned as
+     * received, without trimming. It is worked out on each call and is not a field, so it adds
+     * nothing to the JSON or to the Parcel.
+     */
+    public String getDisplayName() {
+        if (hasText(portalName)) {
+            return portalName;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        return hasText(portalId) ? portalId : null;
+    }
+
+    /**
+     * Whitespace alone does not count as text, since it would show up as an empty label.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
